Options queries through XSpeed futures accounts are nearly silent today. When no data comes back, nothing shows why. An account may be skipped as not XSpeed or not logged in, an exchange may be skipped by the once-per-day rule, or a fetch may come back empty. A failing trader is logged with no message, so neither the trader nor the exchange is known. Make each step of a query traceable in the log: inputs, skipped accounts and exchanges, per-exchange fetch counts, failures with context, exchanges left unrefreshed, and the result size. Results and caching stay the same.

The searcher resolves the target exchanges first. An empty exchange code expands to every cached exchange with country CN and type FUTURES; otherwise it is just the given code. It then collects traders for accounts whose platform is XSpeed futures and which report isLogin for that account. For each trader it walks the target exchanges, skips those that needQuery says were already done, and reloads an exchange's options when queryOptions returns a non-empty set. Finally it filters the cached options and flushes the options cache. With no usable trader it returns ExtCategoryLoader.getCacheOptions() unfiltered.

Almost every branch that decides what the caller gets back is invisible in the log. Accounts are dropped without a word, whether the platform is not XSpeed futures or the trader is not logged in. An exchange passed over by needQuery leaves no trace. A null or empty set from queryOptions leaves the old options in place and the date unrecorded, and nothing says so. The one message the loop does write, in the catch, is log.warn(null, e). It carries a stack trace but no text: it does not say which trader failed, which exchange it was fetching, or that the rest of that trader's exchanges are now skipped. The empty-trader warning says no account was found, but not how many accounts were examined or for which exchanges.

The practical effect is this. A caller asks for exchange SHFE and gets options that are a day old. The log cannot tell whether the trader was missing, the fetch came back empty, needQuery skipped the exchange, or an exception cut the loop short. The only way to answer that today is to attach a debugger. So I want one trail per query that answers those questions, at levels that match their weight.

At the start, once targetExchangeCodes is known, I log at debug the normalised exchange, category and contract codes, the resolved target set and the number of accounts. If the target set is empty, I warn. That can only happen when the exchange code is empty and the cache holds no CN futures exchange, and then, if a usable trader exists, the query silently returns nothing.

In the account loop I add else branches that log at debug. One branch covers an account on a non-XSpeed platform and includes its platform code; the other covers a trader that is not logged in for that account. Both are guarded by isDebugEnabled, since this loop runs for every account on every query. The existing warning for an empty trader set keeps its text as a prefix and gains the account count and the target exchanges, so "no usable account" can be told apart from "no accounts at all".

The fetch loop is where the real diagnostic gain is. I keep a local currentExchangeCode per trader and set it just before each queryOptions call. The catch can then say which trader and which exchange threw, and that the trader's remaining exchanges are skipped. This matches what the existing comment above the try describes. The throwable still goes to warn as before, so the stack trace is kept. I considered moving the try inside the per-exchange loop so that one failure does not skip the rest. That would change behaviour, and this work is only about visibility. Naming the abandoned exchange in the message is enough to show the cost of the current structure.

When needQuery returns false I log at debug with the recorded date from lastQueryDates. I word it neutrally, as the value needQuery was given, because needQuery lives in the parent class and probably compares that date to today, but I am not relying on that. A non-empty fetch gets an info line with the exchange, the option count and the elapsed milliseconds around queryOptions. A null or empty fetch gets a warning saying the previous options are kept. That is exactly the case the existing comment describes, and today it is completely silent.

Some exchanges may still not be refreshed once all traders have run, and I want one line naming them. One option is to call needQuery again for each target after the loop. needQuery belongs to the parent class and I would rather not call it more often than the query already does, in case it has effects beyond the comparison. So I keep a LinkedHashSet of pending exchange codes seeded from the target set. A code leaves the set when needQuery says it does not need a query, or when its options are loaded. Whatever is left after the loop was neither refreshed in this call nor counted as done by needQuery. A warning lists those codes and says cached options will be used. Because the set is shared across traders, an exchange that failed on the first trader but loaded on the second is correctly not reported.

Take an example. Exchange code is "SHFE", one logged-in XSpeed trader, and queryOptions("SHFE") returns an empty set. Today the log shows only that nothing happened, and the caller gets the old SHFE options filtered by category. With the new lines there is a warning that the fetch for SHFE returned nothing and the old options are kept. Then a warning lists [SHFE] as not refreshed, then a debug line with the returned count. The returned list itself is identical.

A second example: the same setup, but queryOptions throws. Today that produces a warning with a null message and the exception. Now the message names the trader, which is probably rendered by its toString, and exchange SHFE, and says the rest of that trader's exchanges are skipped. The pending-exchange warning then confirms SHFE is stale. If the empty code expanded to several exchanges, the codes after SHFE in that trader's loop would also show up as pending unless a later trader loaded them.

In filter I add a debug line per exchange with the size of its cached option set. After the filter in query I add a debug line with the result size and the inputs. filter is static, but log is a protected static in the parent, so it is reachable there. If getOptions ever returned null, the existing addAll or for-each would already throw a NullPointerException. The guarded size() call throws the same exception a line earlier, so nothing changes for callers. Messages keep the file's habit of Chinese text with key=value pairs where values are useful to grep.

Nothing here alters return values, the cache flush, the once-per-day bookkeeping or the order of operations. STPU constructs the searcher and calls query the same way and receives the same list. A test should pin down that behaviour is unchanged. An empty fetch must still leave lastQueryDates without the exchange and the old options loaded. An exception from the first exchange must still stop that trader's loop while the next trader still runs. A test can also capture the log and assert that the exception warning names the exchange being fetched, and that the unrefreshed-exchange warning lists exactly the codes that were neither skipped nor loaded.

@@ -60,6 +60,14 @@
 		} else {
 			targetExchangeCodes.add(exchangeCode);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("期权查询开始, exchangeCode=[" + exchangeCode + "], categoryCode=[" + categoryCode
+					+ "], contractCode=[" + contractCode + "], targetExchanges=" + targetExchangeCodes
+					+ ", accounts=" + accounts.size());
+		}
+		if (targetExchangeCodes.isEmpty()) {
+			log.warn("期权查询未找到目标交易所, exchangeCode=[" + exchangeCode + "]");
+		}
 		
 		/** Trader */
 		Set<Trader> traders = new LinkedHashSet<Trader>();
@@ -71,17 +79,26 @@
 				// a trader returned for several accounts when the Trader objects are equal.
 				if (trader.isLogin(account.getAccountID())) {
 					traders.add(trader);
+				} else if (log.isDebugEnabled()) {
+					log.debug("期权查询跳过未登录资金账户: " + account.getAccountID());
 				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("期权查询跳过非XSpeed期货资金账户: " + account.getAccountID()
+						+ ", platform=" + account.getBroker().getPlatform().getPlatformCode());
 			}
 		}
 		
 		if (traders.isEmpty()) {
-			log.warn("期权查询失败，XSpeedAPI未找到可用资金账户");
+			log.warn("期权查询失败，XSpeedAPI未找到可用资金账户, accounts=" + accounts.size()
+					+ ", targetExchanges=" + targetExchangeCodes + ", 返回未过滤的缓存期权");
 			return ExtCategoryLoader.getCacheOptions();
 		}
 		
 		/** 查询 */
+		// Exchanges neither skipped by needQuery nor loaded in this call, reported after all traders ran.
+		Set<String> pendingExchangeCodes = new LinkedHashSet<String>(targetExchangeCodes);
 		for (Trader trader : traders) {
+			String currentExchangeCode = null;
 			// The try wraps the whole exchange loop. One failure skips this trader's remaining
 			// exchanges, but the next trader still runs, and needQuery makes it skip exchanges
 			// already refreshed.
@@ -89,9 +106,17 @@
 				for (String targetExchangeCode : targetExchangeCodes) {
 					/** 每个交易所每天只查询一次 */
 					if (!needQuery(lastQueryDates, targetExchangeCode)) {
+						pendingExchangeCodes.remove(targetExchangeCode);
+						if (log.isDebugEnabled()) {
+							log.debug("期权查询跳过交易所 " + targetExchangeCode + ", 无需查询, lastQueryDate="
+									+ lastQueryDates.get(targetExchangeCode));
+						}
 						continue;
 					}
+					currentExchangeCode = targetExchangeCode;
+					long start = System.currentTimeMillis();
 					Set<Option> values = trader.queryOptions(targetExchangeCode);
+					long elapsed = System.currentTimeMillis() - start;
 					// A null or empty fetch leaves the old options loaded and the date unrecorded,
 					// so the next trader or the next call tries again.
 					if (values != null && !values.isEmpty()) {
@@ -99,14 +124,29 @@
 						exchange.unloadOptions();
 						exchange.loadOptions(values);
 						lastQueryDates.put(exchange.getCode(), new Date());
+						pendingExchangeCodes.remove(targetExchangeCode);
+						log.info("期权查询完成, exchange=" + targetExchangeCode + ", count=" + values.size()
+								+ ", elapsed=" + elapsed + "ms");
+					} else {
+						log.warn("期权查询返回空结果, exchange=" + targetExchangeCode + ", trader=" + trader
+								+ ", elapsed=" + elapsed + "ms, 保留原有期权");
 					}
 				}
 			} catch (Throwable e) {
-				log.warn(null, e);
+				log.warn("期权查询异常, trader=" + trader + ", exchange=" + currentExchangeCode
+						+ ", 跳过该交易员剩余交易所", e);
 			}
 		}
 		
+		if (!pendingExchangeCodes.isEmpty()) {
+			log.warn("期权查询未能刷新交易所 " + pendingExchangeCodes + ", 将使用已缓存的期权");
+		}
+		
 		List<Option> result = filter(targetExchangeCodes, categoryCode, contractCode);
+		if (log.isDebugEnabled()) {
+			log.debug("期权查询结束, 返回 " + result.size() + " 条, targetExchanges=" + targetExchangeCodes
+					+ ", categoryCode=[" + categoryCode + "], contractCode=[" + contractCode + "]");
+		}
 		ExtCategoryLoader.flush(ContractType.OPTIONS);
 		return result;
 	}
@@ -116,6 +156,9 @@
 		for (String targetExchangeCode : targetExchangeCodes) {
 			Exchange exchange = Exchange.valueOf(targetExchangeCode);
 			Set<Option> options = exchange.getOptions();
+			if (log.isDebugEnabled()) {
+				log.debug("期权过滤, exchange=" + targetExchangeCode + ", 缓存期权 " + options.size() + " 条");
+			}
 			// An empty category returns every option of the exchange and ignores contractCode.
 			// Otherwise the category must match exactly and the code must start with contractCode,
 			// so the prefix "ab" keeps "ab123" but not "xab1".
